A Dagger component that installs RepositoryModule always gets RemoteConfigsRepositoryImpl and AnalyticsRepositoryImpl. A component that needs its own implementations of those two interfaces, such as a test component, cannot reuse the other repository bindings and has to declare them again. Make it possible to install the other bindings without those two. Components that install RepositoryModule today must keep every binding and scope they have now.

RepositoryModule is a single flat module, so a component takes either all of its bindings or none. Two of them, RemoteConfigsRepository and AnalyticsRepository, are the ones a test or preview component most probably wants to replace, because their names point to remote services. Dagger has no override for this case. If a component installs RepositoryModule together with a module that binds AnalyticsRepository to a fake, the key has two bindings and the build stops with a duplicate binding error. The only way out is to drop RepositoryModule and repeat every other binding by hand.

The cure is to give the replaceable pair and the rest separate modules. I keep RepositoryModule as the full set: it declares the remote configs and analytics bindings itself and pulls in the rest through includes. The rest goes into a new BaseRepositoryModule, which binds neither interface. The direction of the include matters. If I moved the two bindings into a small module and let RepositoryModule include that one, there would still be no module offering the rest without them. An optional binding would not help either, because it would change what consumers inject.

Two examples show the difference. A component with modules RepositoryModule and a fake analytics module fails today on AnalyticsRepository, and it still fails afterwards, because RepositoryModule still means the full set. A component with BaseRepositoryModule, the fake analytics module and a fake remote configs module compiles, and a request for AnalyticsRepository yields the fake, while StatsRepository still resolves to StatsRepositoryImpl. A component that lists only RepositoryModule resolves AnalyticsRepository to AnalyticsRepositoryImpl both before and after, since Dagger follows includes transitively.

RepositoryComponent lists RepositoryModule::class among its modules, so that name has to stay and needs no change there. Every binding keeps its @ApplicationScope, its parameter type and its return type, so instances are shared per component as before. What does change is the declaring type: provideStatsRepository, for example, becomes a member of BaseRepositoryModule instead of RepositoryModule. That should be harmless, because these are abstract @Binds declarations that only Dagger reads. A component that installs BaseRepositoryModule directly must itself carry @ApplicationScope. It must also supply RemoteConfigsRepository and AnalyticsRepository if anything in its graph asks for them. Some of the implementations probably do, and Dagger then names the missing key at compile time, so I state this duty in the KDoc.

The check worth having is mostly a compile-time one. A test component scoped with @ApplicationScope should install BaseRepositoryModule plus fakes for the two interfaces, and expose AnalyticsRepository and RemoteConfigsRepository. The test should assert that both are the fakes, and that asking twice for one of the shared repositories returns the same instance. That the existing component still builds with only RepositoryModule covers the other half, since a binding lost in the split would surface there as a missing binding for any interface the component needs.

@@ -38,12 +38,33 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * The full set of repository bindings. It declares the remote configs and analytics bindings itself
+ * and takes all the others from [BaseRepositoryModule].
+ */
+@Module(includes = [BaseRepositoryModule::class])
 interface RepositoryModule {
 
     @ApplicationScope
     @Binds
     fun provideRemoteConfigsRepository(repository: RemoteConfigsRepositoryImpl): RemoteConfigsRepository
+
+    @ApplicationScope
+    @Binds
+    fun provideAnalyticsRepository(repository: AnalyticsRepositoryImpl): AnalyticsRepository
+}
+
+/**
+ * The repository bindings without RemoteConfigsRepository and AnalyticsRepository. Install this
+ * module instead of [RepositoryModule] in a component that supplies its own implementations of
+ * those two interfaces, for example fakes in a test component. Installing both [RepositoryModule]
+ * and a replacement binding fails, because Dagger rejects duplicate bindings.
+ *
+ * The component must be annotated with @ApplicationScope, and it must bind the two interfaces
+ * itself if anything in its graph requests them.
+ */
+@Module
+interface BaseRepositoryModule {
 
     @ApplicationScope
     @Binds
@@ -56,10 +77,6 @@
     @ApplicationScope
     @Binds
     fun provideFitnessRepository(repository: FitnessRepositoryImpl): FitnessRepository
-
-    @ApplicationScope
-    @Binds
-    fun provideAnalyticsRepository(repository: AnalyticsRepositoryImpl): AnalyticsRepository
 
     @ApplicationScope
     @Binds
